The classic play tests only check what happens when the last ball is lost. Nothing confirms that losing a ball while spares remain uses up exactly one spare and lets the level go on, instead of ending the game. I want a test that pins this down before the final-loss case, so a regression in spare counting shows up as a failure.

Today `loseBall` launches a resting ball, keeps the paddle on the far side and runs frames until `g.achi.ballsLost` rises by one. Before launching, it waits up to 600 frames for a launchable ball: the game is `PLAYING`, `enableInput` is set and `topHareketli` is false. The only place this helper is used is `losingTheLastBallOffersRetryAndExit`. That test calls it three times in a row and then checks `gameLost`, `PAUSED` and the retry values. So the intermediate states are never checked. After the first or second loss, nobody asserts that `yedekHak` went down by one, that `gameLost` is still false, or that a fresh ball comes back to rest on the paddle. A bug that ended the game early would only show up as an odd failure in the retry assertions. So would one that skipped the decrement, or that never brought the ball back.

The wait for a launchable ball is exactly what the new test needs to say "the level goes on". So I am pulling it out of `loseBall` into a small helper that runs frames until that condition holds and returns whether it holds. `loseBall` calls it with the same 600-frame limit and ignores the result, just as its loop ignored the outcome before. Its behaviour does not change. The alternative is to write the new test on top of `play` with the same condition as its `until`. That works only by accident, because `play` launches a resting ball under nearly the same condition. A plain wait says what is meant.

The new test starts level 1 on a fresh save and first asserts 2 spares. That matches what a retry gives, and `losingTheLastBallOffersRetryAndExit` needs three losses to end a game. After one `loseBall`, `yedekHak` should be 1 and `gameLost` false. The wait should then find a ball at rest with the state back at `PLAYING`. A second loss should leave 0 spares, still no `gameLost`, and again a resting ball. I deliberately do not assert the brick count. The ball that `loseBall` launches can still break bricks on its way up before it falls past the paddle, so 7 is not guaranteed.

Take the first loss as an example. The current code gives `yedekHak` 2 → 1 with nothing asserted. Under the new test, `assertEquals(1, g.yedekHak)` and `assertFalse(g.oyun.gameLost)` both hold, and the wait returns true within 600 frames. If the game wrongly treated the first loss as final, `gameLost` would be set and `assertFalse(g.oyun.gameLost)` would fail before the wait is reached.

Nothing else needs to change. The helper is static and sits next to `loseBall`. It uses only fields this file already reads. The new test uses its own preferences directory, "prefs-spare", so it does not share a save with the other tests.

@@ -86,15 +86,22 @@
 		return until.getAsBoolean();
 	}
 
+	/** Runs frames until a ball can be launched: the game is playing, input is enabled and the ball is not moving. */
+	static boolean waitForRestingBall(GameHarness h, int maxFrames)
+	{
+		Game g = h.game();
+		for (int i = 0; i < maxFrames && !(g.gameState == Enums.GameState.PLAYING && g.enableInput && !g.topHareketli); i++)
+			h.frames(1);
+		return g.gameState == Enums.GameState.PLAYING && g.enableInput && !g.topHareketli;
+	}
+
 	/** Launches the ball and keeps the paddle away until a ball is lost. */
 	static void loseBall(GameHarness h)
 	{
 		Game g = h.game();
 		int lost = g.achi.ballsLost;
-		// Waits up to 600 frames for a ball that can be launched: the game is playing, input is
-		// enabled and the ball is not moving.
-		for (int i = 0; i < 600 && !(g.gameState == Enums.GameState.PLAYING && g.enableInput && !g.topHareketli); i++)
-			h.frames(1);
+		// Waits up to 600 frames for a ball that can be launched.
+		waitForRestingBall(h, 600);
 		h.tap(g.sopa.x + g.sopa.genislik / 2, g.cBottom + 100);
 		// Allows up to 3000 frames for the ball to fall, and ballsLost rising by one marks the
 		// loss.
@@ -421,4 +428,25 @@
 		// score.
 		assertEquals("900", g.kayitDosyasi.getString("yerelPuanlar").split(",")[2]);
 	}
+
+	@Test
+	public void losingABallWithSparesLeftKeepsTheLevelGoing()
+	{
+		GameHarness h = startLevel("prefs-spare", 1);
+		Game g = h.game();
+		assertEquals(2, g.yedekHak);
+
+		// Each lost ball uses one spare, and the game goes on with a new ball resting on the
+		// paddle. Bricks are not checked, since the launched ball may break some on its way up.
+		loseBall(h);
+		assertEquals(1, g.yedekHak);
+		assertFalse(g.oyun.gameLost);
+		assertTrue("a new ball rests on the paddle", waitForRestingBall(h, 600));
+
+		loseBall(h);
+		assertEquals(0, g.yedekHak);
+		assertFalse(g.oyun.gameLost);
+		assertTrue("a new ball rests on the paddle", waitForRestingBall(h, 600));
+		assertEquals(Enums.GameState.PLAYING, g.gameState);
+	}
 }
